NetworkMonitor can leave its listeners with the wrong network type. Below API 26, losing the last network sometimes goes unreported, and losing Wi-Fi while mobile data is still up can be reported as NONE with no correction afterwards. On API 21 and 22 the loss path also uses a call that those versions do not have. On every version, a type that changes while the connection stays up is never passed on.

Listeners should hear NONE only when no network is left or the detector itself says so. Otherwise they should learn the new type when it differs from the last one sent, even if that takes a moment after a loss.

The type that listeners hold is only as good as the two callbacks that send one. onAvailable asks NetworkTypeDetector and dispatches the answer, while onLost dispatches NetworkType.NONE. onCapabilitiesChanged only calls super, so whatever was sent at onAvailable stands until a network comes or goes.

The weakest part is onLost below API 26. There every matching network is watched, so the code has to decide whether a loss matters, and it does so by comparing the lost network with activeNetwork. The comment above that check already admits that the lost network may still be reported as active at this point. The check therefore depends on how far the system has got with its own bookkeeping when the callback arrives.

Take API 25 with a single Wi-Fi network that drops. If the system still reports it as active, the comparison finds the two equal and NONE goes out, which is right. If activeNetwork has already become null, the lost network differs from null, so the method returns early. The device is offline and the listeners still believe in Wi-Fi.

Now take API 25 with Wi-Fi active and mobile data also up. Wi-Fi drops while it is still reported as active, so the present code sends NONE although mobile data is available. The mobile network became available earlier, so no new onAvailable is due for it, and NONE stays. If the system has already moved on to mobile data, the early return applies and listeners keep the Wi-Fi type. Neither ordering gives the right answer.

There is also a plain API level problem. The callback is registered from LOLLIPOP, which is API 21, but activeNetwork only exists from API 23. On API 21 or 22 the first loss would fail with a NoSuchMethodError. Guarding the call with a version check would stop the crash but leave the ordering problem, so I prefer a decision that does not need activeNetwork at all.

The callback itself delivers everything needed for that decision. If I keep a set of the networks that have become available and not been lost, an empty set after a removal means the device is offline, whatever the system reports as active at that moment. In the first example the set goes from one network to none and NONE is sent in both orderings. Network has value equality, so the instance given to onLost matches the one given to onAvailable.

From API 26 on the callback follows the default network, and that needs one precaution. When the default moves from Wi-Fi to mobile data, onAvailable arrives for the new network without onLost for the old one. A set that only grew would keep the Wi-Fi network, and a later loss of mobile data would not empty it. So on those versions onAvailable clears the set before adding, and a loss of the default network still leads to NONE as it does today.

When other networks remain after a loss, the type has to be looked up again, but not immediately, because the detector probably reads the same active state that can still be stale. I considered deriving the type from the capabilities of a remaining network, but that would duplicate the detector's mapping. Waiting 500 milliseconds and then asking the detector is simpler. In the second example nothing is sent at the moment of loss, and the recheck then sends whatever type the detector gives for mobile data. The cost is that listeners keep the Wi-Fi type for that half second, which I find better than a false NONE.

The recheck should run on the thread that delivers the callbacks. Posting to the main looper would be easy, but it would make listeners run on a second thread and would force locking around the set and the last type. A Handler on the current looper avoids both. If the callback thread ever had no looper, the query runs at once. If several networks go in quick succession, each loss restarts the wait, so the query follows the latest one.

A change while connected is handled by the same query from onCapabilitiesChanged. This also helps when the detector gives an outdated answer during onAvailable, because a following capability change gets a second chance to correct it. Capabilities can change often, for instance with signal strength, so sending on every call would flood listeners. I therefore remember the last type in dispatchState and send only when the detector's answer differs from it. If the detector answers NONE while a network is up, that is passed on, just as onAvailable passes it on today.

The comparison belongs only to the re-query, not to dispatchState. onAvailable sends a type every time at present, even one equal to the previous, and a listener might use that as a signal that the connection came back. I leave that alone, and NONE from onLost is likewise sent without comparison. NetSpeedActivity and DefenseMainActivity register themselves as listeners, so they will start to receive type changes during a connection; it still has to be checked that they cope with such a call at any time. The listener interface and the public functions keep their signatures.

Some orderings around the delayed query deserve care. If Wi-Fi goes, a recheck is pending and mobile data goes as well, NONE is sent immediately and the later query must not contradict it with a stale type. It therefore does nothing when the set is empty. If a new network has arrived in the meantime, onAvailable has already sent its type and the query only speaks up if the answer has changed. If the system is still behind after the delay, a later capability change can correct the type, so I see no need for repeated polling.

Tests should pin the transitions rather than the delay value. Below API 26, losing the only network must send NONE even when the system already reports no active network, and losing one of two must send no NONE but the remaining network's type after the recheck. Losing an inactive second network must send nothing, since the detector still gives the last type. From API 26 on, a switch followed by a loss must end in NONE. Finally, repeated capability changes with an unchanged type must stay silent, and one with a new type must send it once.

@@ -8,19 +8,43 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide singleton that forwards callbacks from the default network to the registered
- * listeners.
+ * listeners. They are also told when the network type changes while a connection stays up.
  */
 object NetworkMonitor {
     private var application: Application? = null
     private val listeners: CopyOnWriteArrayList<NetworkListener> = CopyOnWriteArrayList()
+
+    /**
+     * How long to wait after a loss before the type is queried again, in milliseconds. Right after
+     * onLost the lost network may still be reported as active.
+     */
+    private const val RECHECK_DELAY_MS = 500L
+
+    // The state below is only used on the thread that delivers the callbacks, so it needs no lock.
+
+    /** Networks that have become available and have not been lost since. */
+    private val availableNetworks: MutableSet<Network> = HashSet()
+
+    /** The type most recently sent by the callback, or null before the first one. */
+    private var lastNetworkType: NetworkType? = null
+    private var recheckHandler: Handler? = null
+    private val recheckRunnable: Runnable = Runnable { refreshState() }
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The default network callback moves to the next network without onLost for the
+            // previous one, so from API 26 on only the newest network is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
             // application is set by init before the callback is registered, so the !! holds only
             // if registerCallback runs after a successful init.
             dispatchState(NetworkTypeDetector.getNetworkType(application!!))
@@ -28,6 +52,9 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Capabilities can change often, for example with the signal strength, so only a
+            // different type is sent.
+            refreshState()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -40,11 +67,16 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // On loss, NONE is sent without querying, because the lost network may still be
-            // reported as active at this point. Below API 26 every network is watched, so the loss
-            // of one that is not the active network leaves the device online and is not sent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && network != (application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork) return
-            dispatchState(NetworkType.NONE)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                // NONE is sent without querying, because the lost network may still be reported as
+                // active at this point.
+                dispatchState(NetworkType.NONE)
+            } else {
+                // Below API 26 every network is watched, so the device is still online here, but
+                // possibly through a network of another type.
+                scheduleRecheck()
+            }
         }
 
         override fun onUnavailable() {
@@ -53,7 +85,36 @@
     }
 
     private fun dispatchState(networkType: NetworkType) {
+        lastNetworkType = networkType
         notifyListeners(networkType)
+    }
+
+    /**
+     * Queries the current type and sends it if it differs from the last one. Without any available
+     * network nothing is done, because onLost has already sent NONE.
+     */
+    private fun refreshState() {
+        if (availableNetworks.isEmpty()) return
+        val networkType = NetworkTypeDetector.getNetworkType(application!!)
+        if (networkType != lastNetworkType) {
+            dispatchState(networkType)
+        }
+    }
+
+    /**
+     * Runs refreshState after a delay on the current thread, which is the one that delivers the
+     * callbacks. A recheck that is still waiting is replaced, so the delay counts from the latest
+     * loss.
+     */
+    private fun scheduleRecheck() {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            refreshState()
+            return
+        }
+        val handler = recheckHandler ?: Handler(looper).also { recheckHandler = it }
+        handler.removeCallbacks(recheckRunnable)
+        handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
     }
 
     fun removeListener(listener: NetworkListener) {
@@ -96,7 +157,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val builder: NetworkRequest.Builder = NetworkRequest.Builder()
             // An empty builder requests the default capabilities rather than a single transport,
-            // so any matching network triggers onAvailable and onLost.
+            // so any matching network triggers onAvailable and onLost. The callback keeps track of
+            // them to tell the loss of one network from the loss of the last one.
             val request = builder.build()
             try {
                 connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Listeners are called on the thread that delivers the callback; the list may be changed
+     * Listeners are called on the thread that delivers the callback, also when the type is sent by
+     * the delayed recheck after a loss; the list may be changed
      * meanwhile from any thread, and the loop goes over the listeners as they were when it began.
      */
     fun notifyListeners(networkType: NetworkType) {
